Switching the audit vendor happens in two steps, so a request that overlaps a switch can see the old vendor together with the new repository. Two overlapping switches can even leave that mismatch in place, and selecting the reported vendor again does not repair it. A switch should take effect all at once, with overlapping switches waiting for each other. Login, configuration sync, heartbeat, and the QR, no-certificate, pay-order and phone calls should each decide their route from a single selection. Their fallback rules and results otherwise stay the same, and the billing requests are left alone.

The selector keeps its choice in two separate fields, `currentVendor` and `delegate`. Both are `@Volatile`, so each write is visible to other threads, but nothing ties the two writes together. `selectVendor` assigns `delegate` first and `currentVendor` afterwards, and between those two assignments the object describes a selection that nobody asked for. The comment above `delegate` says it is kept equal to the repository matching `currentVendor`, and that promise does not hold during a switch.

The heartbeat shows why this matters. Suppose the selection is `CHEN_SHUO`, both fallback flags are false, and `selectVendor(HUO_YAN)` has just assigned `delegate = huoYanRepo`. A heartbeat arriving at that moment still reads `currentVendor` as `CHEN_SHUO`, takes the `else` branch and calls `delegate.heartBeat()`, which is now `huoYanRepo.heartBeat()`. The comment on that method says the vendor heartbeat is never sent for `HUO_YAN`, so the present lines can break their own rule. With one snapshot, the same heartbeat goes either to `chenShuoRepo`, if it reads the selection before the switch, or nowhere, if it reads it after.

The second problem is worse because it does not go away. `selectVendor` has no mutual exclusion, so two threads can interleave inside it. Take one thread selecting `TIAN_BO` and another selecting `HUO_YAN`, both starting from `CHEN_SHUO`. If the first assigns `tianBoRepo`, the second assigns `huoYanRepo` and then `HUO_YAN`, and the first finally assigns `TIAN_BO`, the selector reports `TIAN_BO` while `delegate` is `huoYanRepo`. Calling `selectVendor(TIAN_BO)` again returns at once because of the `currentVendor == vendor` guard, so the obvious repair does nothing.

The class is a shared singleton, so overlap is a realistic concern. The configuration service calls `selectVendor`, `login` and `syncDeviceConfig` on it, while other services send phone and QR requests through the same selector. I have not established which threads these calls run on, but the selector should not depend on them being ordered favourably.

I therefore put the vendor and its repository into one small immutable object, `Selection`, and hold it in a single volatile field. Assigning that field publishes both values together, and a reader that takes the reference once gets a matching pair for as long as it needs it. The initial value pairs `CHEN_SHUO` with `chenShuoRepo`, which is the same starting point as the two old fields.

An atomic reference does not settle the overlapping switches on its own, because `selectVendor` also has side effects. It stops billing on the way out of `HUO_YAN` and calls `updateHost()` on the way in. If two switches ran at once, each could act on a starting vendor that the other had already replaced. I mark the method `@Synchronized`, so the guard, the stop, the assignment and the host refresh of one switch finish before the next switch begins.

In the interleaving above, the second thread now waits. If the `TIAN_BO` switch goes first, the `HUO_YAN` switch then starts from `TIAN_BO` and ends with `HUO_YAN` and `huoYanRepo`. In the reverse order, the `TIAN_BO` switch sees `HUO_YAN` as the current vendor, calls `stopBilling()` and ends with `TIAN_BO` and `tianBoRepo`. Either order is a legitimate outcome, and neither leaves a mixed pair.

I considered locking the request methods as well, but they are suspend functions that wait on a repository, and holding a monitor across a suspension point is not an option in Kotlin. A coroutine mutex around every request would make requests queue behind each other and behind a switch, only to protect a pair of values. Reading one reference costs almost nothing and leaves requests concurrent. Swapping the two assignments would not help either, since it only reverses which half of the pair is stale.

The seven calls that are diverted as a whole repeat the same `when` with the same condition: `activateByQr`, `noCertActivate`, `queryNoCertResult`, `generatePayOrder`, `queryPayOrderStatus`, `bindPhone` and `requestPhoneVerifyCode`. Taking a snapshot in each would lengthen that repetition, so I move the decision into `routedRepository()`. It reads `selection` once and returns `tianBoRepo` when the vendor supports fallback and either flag is true. Otherwise it returns the selected repository. The existing comments about order and status queries sharing a check, and about the phone calls routing the same way, then rest on one function instead of matching copies.

Three methods need more than that helper, and their rules must not be blurred. `login` always calls the selected repository first and replaces the result only when fallback applies, so it takes a snapshot, performs the vendor login and checks the flags afterwards, as it does today. `syncDeviceConfig` looks only at `huoYanFallbackToTianBoEnabled`, even for `REN_ZI_XING`, so it cannot use the combined flag check. `heartBeat` sends nothing for the two fallback vendors when both flags are false, so routing it through the helper would wrongly send the vendor's heartbeat.

I keep `currentVendor` and `delegate` as private read-only properties derived from `selection`. Code that needs just one of the two values can go on using those names, and `selectVendor` itself can read `currentVendor` safely while it holds the lock. The comment on `selection` says that code needing both must read the field once, because two derived reads could still fall on either side of a switch. The billing requests are outside this work, so I leave their handling alone.

A request that starts before a switch still finishes against the repository it picked. For example, a `login` that suspends in `chenShuoRepo` while the vendor becomes `HUO_YAN` returns the `chenShuoRepo` result, because its snapshot says that fallback does not apply. I think this is the right meaning of a switch: it governs calls that read the selection afterwards and does not redirect work already in progress.

The lock has a cost that I want to check. `stopBilling()` and `updateHost()` now run while the selector's monitor is held. The monitor is reentrant, so a nested `selectVendor` on the same thread is harmless, but a deadlock would be possible if either call waited for another thread that was itself trying to switch. They are probably short, local operations, yet their implementations deserve a look. A caller that overlaps another switch also waits now, which is the intended difference.

Tests should use recording repositories and pin the routing for every vendor: with both flags false, the seven routed calls reach the selected repository, and `heartBeat` reaches nothing for `HUO_YAN` and `REN_ZI_XING`. The serialisation can be tested deterministically by having the `HUO_YAN` repository block inside `updateHost()`, starting a `TIAN_BO` switch on a second thread, and asserting that `vendor` stays `HUO_YAN` until the first switch is released. Afterwards, `vendor` should be `TIAN_BO` and a routed call should reach `tianBoRepo`. That repository has to be a `HuoYanAuditRealNameRepository`, because leaving `HUO_YAN` casts it in order to stop billing.

@@ -1,6 +1,6 @@
 /*
  * Routes the AuditRealNameRepository calls to one of four injected vendor repositories, chosen by
- * selectVendor and held in currentVendor and delegate. It starts on CHEN_SHUO until selectVendor
+ * selectVendor and held together in selection. It starts on CHEN_SHUO until selectVendor
  * picks another vendor. For HUO_YAN and REN_ZI_XING, most calls go to the TianBo repository
  * instead when either fallback flag is true. The two billing request methods fall back only when
  * the vendor answers NotSupported. As a singleton, one selection is shared by every caller of the
@@ -55,14 +55,38 @@
     @HuoYanRepo private val huoYanRepo: AuditRealNameRepository,
     @RenZiXingRepo private val renZiXingRepo: AuditRealNameRepository
 ) : AuditRealNameRepository {
+    /**
+     * A vendor together with the repository that serves it.
+     */
+    private class Selection(val vendor: AuditRealNameVendor, val repository: AuditRealNameRepository) {
+        val supportsFallback: Boolean
+            get() = vendor == AuditRealNameVendor.HUO_YAN || vendor == AuditRealNameVendor.REN_ZI_XING
+    }
+
+    /**
+     * Replaced as a whole by selectVendor, so vendor and repository always match. Code that needs
+     * both must read this field once and keep the result.
+     */
     @Volatile
-    private var currentVendor: AuditRealNameVendor = AuditRealNameVendor.CHEN_SHUO
-
-    /**
-     * Kept equal to the repository matching currentVendor; selectVendor sets both.
-     */
-    @Volatile
-    private var delegate: AuditRealNameRepository = chenShuoRepo
+    private var selection = Selection(AuditRealNameVendor.CHEN_SHUO, chenShuoRepo)
+
+    private val currentVendor: AuditRealNameVendor
+        get() = selection.vendor
+
+    private val delegate: AuditRealNameRepository
+        get() = selection.repository
+
+    private val fallbackEnabled: Boolean
+        get() = huoYanFallbackToTianBoEnabled || renZiXingFallbackToTianBoEnabled
+
+    /**
+     * Picks the repository for calls that are diverted as a whole: tianBoRepo when the selected
+     * vendor supports fallback and either flag is true, otherwise the selected repository.
+     */
+    private fun routedRepository(): AuditRealNameRepository {
+        val current = selection
+        return if (current.supportsFallback && fallbackEnabled) tianBoRepo else current.repository
+    }
 
     // 火眼/人自行链路回退到天舶链路的开关
     private var huoYanFallbackToTianBoEnabled = false
@@ -74,8 +98,9 @@
 
     /**
      * Switches routing for all later calls, stopping HuoYan billing on the way out of HUO_YAN and
-     * refreshing its host on the way in.
-     */
+     * refreshing its host on the way in. One switch finishes before the next one starts.
+     */
+    @Synchronized
     fun selectVendor(vendor: AuditRealNameVendor) {
         // Selecting the current vendor again does nothing, so stopBilling and updateHost are not
         // repeated.
@@ -85,13 +110,13 @@
         if (currentVendor == AuditRealNameVendor.HUO_YAN) {
             (huoYanRepo as HuoYanAuditRealNameRepository).stopBilling()
         }
-        delegate = when (vendor) {
+        val repository = when (vendor) {
             AuditRealNameVendor.CHEN_SHUO -> chenShuoRepo
             AuditRealNameVendor.TIAN_BO -> tianBoRepo
             AuditRealNameVendor.HUO_YAN -> huoYanRepo
             AuditRealNameVendor.REN_ZI_XING -> renZiXingRepo
         }
-        currentVendor = vendor
+        selection = Selection(vendor, repository)
         // The host is refreshed only after delegate and currentVendor already point at HuoYan.
         if (currentVendor == AuditRealNameVendor.HUO_YAN) {
             huoYanRepo.updateHost()
@@ -109,31 +134,23 @@
      * is dropped and TianBo's is returned, so a failed vendor login plus a successful TianBo login
      * gives success.
      */
-    override suspend fun login(req: RealNameLoginReq): Result<Unit> = when (currentVendor) {
-        AuditRealNameVendor.HUO_YAN,
-        AuditRealNameVendor.REN_ZI_XING -> {
-            val rs = delegate.login(req)
-            if (huoYanFallbackToTianBoEnabled || renZiXingFallbackToTianBoEnabled) {
-                tianBoRepo.login(req)
-            } else {
-                rs
-            }
-        }
-        else -> delegate.login(req)
+    override suspend fun login(req: RealNameLoginReq): Result<Unit> {
+        val current = selection
+        val rs = current.repository.login(req)
+        return if (current.supportsFallback && fallbackEnabled) tianBoRepo.login(req) else rs
     }
 
     /**
      * Unlike the other fallbacks, only the HuoYan flag is checked here, even when the vendor is
      * REN_ZI_XING.
      */
-    override suspend fun syncDeviceConfig(req: SyncDeviceConfigReq): Result<RealNameDeviceConfig> = when (currentVendor) {
-        AuditRealNameVendor.HUO_YAN,
-        AuditRealNameVendor.REN_ZI_XING -> if (huoYanFallbackToTianBoEnabled) {
+    override suspend fun syncDeviceConfig(req: SyncDeviceConfigReq): Result<RealNameDeviceConfig> {
+        val current = selection
+        return if (current.supportsFallback && huoYanFallbackToTianBoEnabled) {
             tianBoRepo.syncDeviceConfig(req)
         } else {
-            delegate.syncDeviceConfig(req)
-        }
-        else -> delegate.syncDeviceConfig(req)
+            current.repository.syncDeviceConfig(req)
+        }
     }
 
     /**
@@ -164,35 +181,11 @@
     /**
      * With a flag on, the vendor repository is not called at all, unlike login.
      */
-    override suspend fun activateByQr(req: QrActivateReq): Result<QrActivateIdentity> = when (currentVendor) {
-        AuditRealNameVendor.HUO_YAN,
-        AuditRealNameVendor.REN_ZI_XING -> if (huoYanFallbackToTianBoEnabled || renZiXingFallbackToTianBoEnabled) {
-            tianBoRepo.activateByQr(req)
-        } else {
-            delegate.activateByQr(req)
-        }
-        else -> delegate.activateByQr(req)
-    }
-
-    override suspend fun noCertActivate(req: NoCertActivateReq): Result<NoCertActivateRsp> = when (currentVendor) {
-        AuditRealNameVendor.HUO_YAN,
-        AuditRealNameVendor.REN_ZI_XING -> if (huoYanFallbackToTianBoEnabled || renZiXingFallbackToTianBoEnabled) {
-            tianBoRepo.noCertActivate(req)
-        } else {
-            delegate.noCertActivate(req)
-        }
-        else -> delegate.noCertActivate(req)
-    }
-
-    override suspend fun queryNoCertResult(req: NoCertResultQueryReq): Result<NoCertResultRsp> = when (currentVendor) {
-        AuditRealNameVendor.HUO_YAN,
-        AuditRealNameVendor.REN_ZI_XING -> if (huoYanFallbackToTianBoEnabled || renZiXingFallbackToTianBoEnabled) {
-            tianBoRepo.queryNoCertResult(req)
-        } else {
-            delegate.queryNoCertResult(req)
-        }
-        else -> delegate.queryNoCertResult(req)
-    }
+    override suspend fun activateByQr(req: QrActivateReq): Result<QrActivateIdentity> = routedRepository().activateByQr(req)
+
+    override suspend fun noCertActivate(req: NoCertActivateReq): Result<NoCertActivateRsp> = routedRepository().noCertActivate(req)
+
+    override suspend fun queryNoCertResult(req: NoCertResultQueryReq): Result<NoCertResultRsp> = routedRepository().queryNoCertResult(req)
 
     /**
      * Like activateByIdCard, this never falls back to TianBo.
@@ -206,49 +199,17 @@
      * Order generation and status queries share the same check, so with a flag on both go to
      * TianBo and an order is queried where it was created.
      */
-    override suspend fun generatePayOrder(req: PayOrderGenReq): Result<PayOrderGenRsp> = when (currentVendor) {
-        AuditRealNameVendor.HUO_YAN,
-        AuditRealNameVendor.REN_ZI_XING -> if (huoYanFallbackToTianBoEnabled || renZiXingFallbackToTianBoEnabled) {
-            tianBoRepo.generatePayOrder(req)
-        } else {
-            delegate.generatePayOrder(req)
-        }
-        else -> delegate.generatePayOrder(req)
-    }
-
-    override suspend fun queryPayOrderStatus(req: PayOrderStatusReq): Result<PayOrderStatus> = when (currentVendor) {
-        AuditRealNameVendor.HUO_YAN,
-        AuditRealNameVendor.REN_ZI_XING -> if (huoYanFallbackToTianBoEnabled || renZiXingFallbackToTianBoEnabled) {
-            tianBoRepo.queryPayOrderStatus(req)
-        } else {
-            delegate.queryPayOrderStatus(req)
-        }
-        else -> delegate.queryPayOrderStatus(req)
-    }
+    override suspend fun generatePayOrder(req: PayOrderGenReq): Result<PayOrderGenRsp> = routedRepository().generatePayOrder(req)
+
+    override suspend fun queryPayOrderStatus(req: PayOrderStatusReq): Result<PayOrderStatus> = routedRepository().queryPayOrderStatus(req)
 
     /**
      * Phone binding and the verify-code request below route the same way, so the code and the bind
      * reach the same backend.
      */
-    override suspend fun bindPhone(req: BindPhoneReq): Result<String> = when (currentVendor) {
-        AuditRealNameVendor.HUO_YAN,
-        AuditRealNameVendor.REN_ZI_XING -> if (huoYanFallbackToTianBoEnabled || renZiXingFallbackToTianBoEnabled) {
-            tianBoRepo.bindPhone(req)
-        } else {
-            delegate.bindPhone(req)
-        }
-        else -> delegate.bindPhone(req)
-    }
-
-    override suspend fun requestPhoneVerifyCode(req: PhoneVerifyCodeReq): Result<String> = when (currentVendor) {
-        AuditRealNameVendor.HUO_YAN,
-        AuditRealNameVendor.REN_ZI_XING -> if (huoYanFallbackToTianBoEnabled || renZiXingFallbackToTianBoEnabled) {
-            tianBoRepo.requestPhoneVerifyCode(req)
-        } else {
-            delegate.requestPhoneVerifyCode(req)
-        }
-        else -> delegate.requestPhoneVerifyCode(req)
-    }
+    override suspend fun bindPhone(req: BindPhoneReq): Result<String> = routedRepository().bindPhone(req)
+
+    override suspend fun requestPhoneVerifyCode(req: PhoneVerifyCodeReq): Result<String> = routedRepository().requestPhoneVerifyCode(req)
 
     /**
      * The vendor request always runs first. TianBo is tried only if it failed with
@@ -292,15 +253,14 @@
      * For HUO_YAN and REN_ZI_XING the vendor heartbeat is never sent. TianBo's is sent only with a
      * flag on, so with both flags false this does nothing.
      */
-    override suspend fun heartBeat() { when (currentVendor) {
-        AuditRealNameVendor.HUO_YAN,
-        AuditRealNameVendor.REN_ZI_XING -> {
-            if (huoYanFallbackToTianBoEnabled || renZiXingFallbackToTianBoEnabled) {
-                tianBoRepo.heartBeat()
-            }
-        }
-        else -> delegate.heartBeat()
-    } }
+    override suspend fun heartBeat() {
+        val current = selection
+        if (!current.supportsFallback) {
+            current.repository.heartBeat()
+        } else if (fallbackEnabled) {
+            tianBoRepo.heartBeat()
+        }
+    }
 
     /**
      * This and the two charge and order methods below always use the selected vendor and have no
